A cloud recording tile does not reliably show the right poster on its stacked cards. Setting a poster while cards are already in the stack leaves the old picture on them, and adding a card before any poster is set crashes. Every added card also loads the poster again into the earlier cards, while a fourth or later card never gets one.

Make every card show the current poster, whichever of the card count and the poster is set first. A card should be loaded once per poster that is set. This matters most when a tile is reused for another recording.

Today the poster reaches the cards through one route only. viewPoster stores the URL and the delegate and does nothing else, and onCardAdded is where display is actually called. The image on a card is therefore tied to the moment some card is added, not to the moment the poster changes. The comment at the top of the file admits half of this by demanding that viewPoster run before any card is added.

The first consequence is a stale picture. Suppose the stack holds three cards showing "a.jpg" and viewPoster arrives with "b.jpg". The two fields change, no display call follows, and the cards keep "a.jpg" until the stack next reports an added card. If the new recording needs the same number of cards, that report probably never comes. Tiles in a list are probably reused, so this order of events is quite ordinary.

The second consequence is the reverse order. If setImagesCount leads to an added card while posterDelegate is still unset, onCardAdded calls display on a null reference and throws. The parameter is marked @NonNull in viewPoster, so the only way to get there is that viewPoster has not run yet. That is a matter of ordering, and the tile can handle it by letting the cards wait.

The third problem is repeated work. With one card, onCardAdded loads that card; with more, it walks the stack and loads indices 0, 1 and 2 again. If three cards are reported one by one, "a.jpg" is displayed once, then twice, then three times, which makes six calls for three images. With five cards the total is twelve, and the cards at indices 3 and 4 still receive nothing, because the loop has no branch for them.

The two wrapper delegates look as if they separate the cards in some way, but both simply forward to the current posterDelegate with the same arguments. Calling posterDelegate directly for every index gives the same result, so they and the branches that choose between them can go. What remains is a plain loop over the children.

The real need is to know which image views already have the current poster. I want to keep a list of those views and run a single pass that displays the poster in any card whose view is not in it. Loading only the last child on each report would be shorter, but it assumes that the stack appends new cards at the end, and a stack may well insert at the bottom instead. Comparing the views themselves does not depend on the position. Marking the image views with a tag is another option, but image loaders sometimes use the tag for themselves, and I do not know what the delegate does with it.

viewPoster then empties the list and runs the pass, so every card present loads the new poster at once. I do this even when the URL equals the previous one, because the delegate may differ and a caller who sets a poster is asking for it to be displayed. A null URL is still handed to the delegate as it is in onCardAdded today, since the parameter is @Nullable and the delegate is the one that decides what an absent poster looks like.

When no delegate has been stored, the pass returns without touching anything and without recording any card. That detail matters: if the waiting cards were recorded as loaded, they would be skipped later. As it is, two cards added first and viewPoster with "a.jpg" afterwards give two display calls at the time of viewPoster, where the first added card throws now.

Cards can also leave the stack when the count goes down. The pass builds the list of current image views afresh and replaces the old list with it, so views that are gone are forgotten. The listener method we implement tells us about additions only, so I also run the pass from setImagesCount once the stack has its new count. For cards that were already loaded during that call it displays nothing more, because they are in the list by then.

Going through the examples again: three cards added one by one after viewPoster with "a.jpg" give three display calls instead of six, and a later "b.jpg" gives three more instead of none. Five cards give five calls instead of twelve, and all five have a poster. A caller that sets a poster and then a count on a reused tile may see a load on a card that the stack is about to replace, which I accept in return for never showing the wrong picture.

Two points need a look outside this class. The loads for cards past the third are new, so it should be checked whether the stack caps how many children it creates; it probably does, given that it is a small poster area. A delegate that fails to load an image will also no longer be retried merely because another card arrives, so a retry would have to come from a fresh viewPoster call or from the delegate itself.

A test should use a delegate that records the URL and view of each call. It should pin down one call per card when the poster comes first, the same when the cards come first, and a full reload of the existing cards when the poster changes. It should also cover a fourth card receiving the poster, and a lower count causing no extra display call for the cards that stay. The comment at the top has to change too, since the order it demands is no longer required.

@@ -1,8 +1,8 @@
 /*
  * List tile for a cloud recording whose poster area is a CardStackView of stacked cards. Callers
- * set the card count with setImagesCount and store the poster URL and loader with viewPoster. Each
- * time the stack reports an added card, onCardAdded loads that URL into the cards' image views.
- * viewPoster must run before any card is added, since onCardAdded calls the stored delegate.
+ * set the card count with setImagesCount and the poster URL and loader with viewPoster, in either
+ * order. Every card shows the current poster: a new card is loaded once when it arrives, and a
+ * later viewPoster loads its poster into the cards that are already there.
  */
 package com.ralrevex.horizon.ui.tiles.recording;
 
@@ -17,6 +17,9 @@
 import com.ralrevex.horizon.ui.tiles.IPosterViewDelegate;
 import com.ralrevex.horizon.ui.tiles.basic.ListBasicTileView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudRecordingListTileView extends ListBasicTileView implements CardStackView.OnCardsAddedListener, ICloudRecordingTileView {
 
     final Context context;
@@ -25,21 +28,9 @@
     private String posterUrl;
     private IPosterViewDelegate posterDelegate;
     /**
-     * Both wrapper delegates forward to whatever posterDelegate is current at call time, so a
-     * later viewPoster also changes what they call.
+     * Image views of the cards in the stack that were already given the current poster.
      */
-    private final IPosterViewDelegate secondPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(String url, ImageView imageView) {
-            posterDelegate.display(url, imageView);
-        }
-    };
-    private final IPosterViewDelegate firstPosterDelegate = new IPosterViewDelegate() {
-        @Override
-        public void display(String url, ImageView imageView) {
-            posterDelegate.display(url, imageView);
-        }
-    };
+    private final List<ImageView> loadedImages = new ArrayList<>();
 
     public CloudRecordingListTileView(Context context) {
         this(context, null);
@@ -71,6 +62,8 @@
     @Override
     public void setImagesCount(int count) {
         cardStack.setItemsCount(count);
+        // onCardAdded covers additions only, so cards that were taken away are forgotten here.
+        loadMissingPosters();
     }
 
     @Override
@@ -82,25 +75,34 @@
     public void viewPoster(@Nullable String posterUrl, @NonNull IPosterViewDelegate posterDelegate) {
         this.posterUrl = posterUrl;
         this.posterDelegate = posterDelegate;
+        // Cards already in the stack may show the previous poster, so all of them load again.
+        loadedImages.clear();
+        loadMissingPosters();
     }
 
     @Override
     public void onCardAdded() {
-        // Each added card reloads the poster into all current cards, not just the new one.
-        int cardNum = cardStack.getChildCount();
-        if (cardNum == 1) {
-            posterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(0).findViewById(R.id.image_view));
-        } else {
-            // Only cards at indices 0 to 2 get a poster; any further card is left without one.
-            for (int i = 0; i < cardNum; i++) {
-                if (i == 2) {
-                    posterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (i == 1) {
-                    secondPosterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                } else if (i == 0) {
-                    firstPosterDelegate.display(posterUrl, (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view));
-                }
+        loadMissingPosters();
+    }
+
+    /**
+     * Loads the current poster into every card that was not given it yet. Does nothing until
+     * viewPoster has supplied a loader; the cards present by then are loaded at that point.
+     */
+    private void loadMissingPosters() {
+        if (posterDelegate == null) {
+            return;
+        }
+        List<ImageView> currentImages = new ArrayList<>();
+        for (int i = 0; i < cardStack.getChildCount(); i++) {
+            ImageView imageView = (ImageView)cardStack.getChildAt(i).findViewById(R.id.image_view);
+            currentImages.add(imageView);
+            if (!loadedImages.contains(imageView)) {
+                posterDelegate.display(posterUrl, imageView);
             }
         }
+        // Keep only the cards still in the stack.
+        loadedImages.clear();
+        loadedImages.addAll(currentImages);
     }
 }
